When a selection mixes shapes with other content, reading its drawing attributes and changing them do not agree. If the first selected view is not a shape, the attributes reported are the document's active drawing attributes, yet a change still reaches the shapes further along. The user sees values that belong to none of the selected shapes. Reading should report the first selected shape, wherever it stands in the selection. Changing attributes should also pass over a selected view that has no model, as reading already does, instead of failing with a NullPointerException partway through.

The class has two public operations over one selection, and they should share one idea of which selected views count as shapes. Today they do not. updateSelectedAttributes goes through the whole iterator and acts on every view whose model returns a G2DAttributeSet. getSelectedAttributes takes one element from the iterator under an if, and when that element has some other kind of attribute set it gives up and leaves selectedAttrs at the value from getActiveDrawingAttributes.

The consequence shows up with a mixed selection. Suppose the aggregate holds a text view and then a rectangle whose attribute set has a red outline, while the document's active drawing attributes say black. Under the present lines getSelectedAttributes looks at the text view, fails the instanceof test and returns the black set. updateSelectedAttributes on the same selection skips the text view and changes the rectangle. A tool that shows the current outline before changing it would therefore probably show black for a red rectangle.

With the new lines the same call passes over the text view, reaches the rectangle and returns its red set. If the order is reversed, with the rectangle first, both the present and the new lines return the red set, so the answer no longer depends on whether something that is not a shape happens to come before it.

There is a second disagreement in the same few lines. Both methods compute the model as null when the view is null, but only the reading side checks that result before calling getAttributes. The updating side calls model.getAttributes() directly. For a selection of a shape, a view with no model and another shape, the present loop changes the first shape and then throws a NullPointerException. The first model already has its new attributes by then, the third is untouched, and the document update that the comment places after the loop is never reached. With the new lines both shapes are changed and the loop finishes normally.

I see these as one fault with one cause: the test for whether a selected view is a drawing shape is written out twice, and the two copies have drifted. Making the if in getSelectedAttributes a while and adding a check to the other loop would cure both symptoms, but it would leave two copies free to drift again. I prefer to state the rule once, in a private helper named nextDrawingModel that both methods call.

The helper takes the iterator and moves it to the next view whose model holds a G2DAttributeSet, returning that model, or null when none is left. I considered having it return a list of all matching models instead, which reads nicely in the update loop. The trouble is on the reading side: it would call getAttributes on every selected view even though only the first match is wanted, and getAttributes is presumably what can raise WmiNoReadAccessException. A later view that cannot be read would then break a call that succeeds today. Stepping through the iterator avoids that, because reading stops at the first match.

Stepping also keeps the order of work in updateSelectedAttributes. Each shape is still read, handed to the modifier and stored with setAttributes before the next view is looked at. I do not want to turn this into a collect-then-write scheme, since that would change what has already happened when an access exception arrives midway, and that is not the question here.

Returning the model rather than the attribute set is deliberate, because the update loop needs the model for setAttributes. The price is that getAttributes is called a second time on a matching model, once in the helper to test the type and once in the caller to use the result. The cast in the caller relies on both calls giving the same kind of set. That is probably safe, since nothing in these lines touches the model between the two calls, but it is an assumption about the model classes that deserves a quick check.

The fallback stays for the cases where it makes sense. A selection that is not aggregate, an aggregate with a view count of zero, and an aggregate in which no view holds a G2DAttributeSet all still yield the active drawing attributes. The getViewCount test in front of the iterator stays as it is. When several shapes are selected, the first one still decides the answer and the others are ignored; blending differing values would be a different feature.

For callers, the signatures and declared exceptions remain the same. Two results differ: getSelectedAttributes returns a shape's own set where it used to return the active one, and updateSelectedAttributes skips a view without a model where it used to throw. One side effect is worth keeping in mind. The set returned is the object that the model's getAttributes hands out, just as it already is when a shape comes first, so code that modifies the result should probably be treated with the same care in the mixed case.

Several comments state the old rule and would become false. The header says the first selected view is read, the comment above getActiveDrawingAttributes says the fallback applies when the first view has no G2DAttributeSet, and the one in the reading branch says only the first view is read. All of them have to describe the first view that holds drawing attributes. The class comment is a good spot to say that both operations consider the same views, since that is the property worth preserving. The local declarations at the top of both methods also go, as the model can now be declared where it is used.

A test should pin the agreement between the two methods. With a text view followed by a shape, getSelectedAttributes should return the shape's set, and updateSelectedAttributes should return true and change that shape only. With only text views, the first should return the active drawing attributes and the second false. With a null view or a view without a model between two shapes, both shapes should be changed. With two shapes, the first one's set should be returned, and an unreadable view after the first shape should not disturb the reading.

@@ -1,10 +1,11 @@
 /*
  * Applies a G2DAttributeModifier to the attribute sets of the views in an aggregate selection, and
- * reads back the attributes of the first selected view. updateSelectedAttributes walks every
- * selected view, lets the modifier change each G2DAttributeSet in place, and stores it back into
- * its model. It then updates the document once if any set was touched. getSelectedAttributes
- * starts from the document's active drawing attributes and replaces them with the first selected
- * view's set when that set is a G2DAttributeSet.
+ * reads back the attributes of the first selected view that holds drawing attributes.
+ * updateSelectedAttributes walks every selected view, lets the modifier change each
+ * G2DAttributeSet in place, and stores it back into its model; all other views are passed over.
+ * It then updates the document once if any set was touched. getSelectedAttributes starts from
+ * the document's active drawing attributes and replaces them with the first G2DAttributeSet
+ * found among the selected views.
  */
 package com.tallezo.mathdoc.controller.graphics2d;
 
@@ -24,6 +25,8 @@
 
 /**
  * Allows attributes to be set/retrieved based on a selection within a math document.
+ * Setting and retrieving consider the same views: those whose model holds a G2DAttributeSet,
+ * wherever they stand in the selection.
  */
 public class G2DSelectionAttributeModifier {
 
@@ -41,9 +44,6 @@
     public boolean updateSelectedAttributes(WmiMathDocumentView view,
             String description) throws WmiNoReadAccessException,
             WmiNoWriteAccessException, WmiNoUpdateAccessException {
-        WmiModel model;
-        WmiAttributeSet attributes;
-
         // Stays false when the selection is not aggregate or none of its views hold a
         // G2DAttributeSet, in which case the document is not updated and false is returned.
         boolean updated = false;
@@ -54,23 +54,19 @@
         if (selection instanceof WmiAggregateSelection) {
             Iterator iter = ((WmiAggregateSelection) selection).getViewIterator();
 
-            while (iter.hasNext()) {
+            WmiModel model = nextDrawingModel(iter);
 
-                WmiView v = (WmiView) iter.next();
-                model = (v != null) ? v.getModel() : null;
-                attributes = model.getAttributes();
+            while (model != null) {
+                G2DAttributeSet g2DAttrs = (G2DAttributeSet) model.getAttributes();
 
-                // now update the attributes...
-                if (attributes instanceof G2DAttributeSet) {
-                    G2DAttributeSet g2DAttrs = (G2DAttributeSet) attributes;
-                    
-                    // Make the change to the attribute set
-                    _modifier.updateAttributes(g2DAttrs);
+                // Make the change to the attribute set
+                _modifier.updateAttributes(g2DAttrs);
 
-                    // Put this new attribute set into the model
-                    model.setAttributes(g2DAttrs);
-                    updated = true;
-                }
+                // Put this new attribute set into the model
+                model.setAttributes(g2DAttrs);
+                updated = true;
+
+                model = nextDrawingModel(iter);
             }
         }
 
@@ -85,13 +81,10 @@
     }
     
     public G2DAttributeSet getSelectedAttributes(WmiMathDocumentView view) throws WmiNoReadAccessException {
-        WmiModel model;
-        WmiAttributeSet attributes;
-        
         G2DAttributeSet selectedAttrs = null;
         WmiMathDocumentModel mathDocModel = (WmiMathDocumentModel) view.getModel();
         // These active drawing attributes are returned when the selection is not aggregate, is
-        // empty, or its first view has no G2DAttributeSet.
+        // empty, or none of its views holds a G2DAttributeSet.
         selectedAttrs = mathDocModel.getActiveDrawingAttributes();
         
         WmiSelection selection = view.getSelection();
@@ -100,20 +93,38 @@
         if (selection instanceof WmiAggregateSelection) {
             WmiAggregateSelection aggSel = (WmiAggregateSelection) selection;
             if(aggSel.getViewCount() > 0){
-                Iterator iter = aggSel.getViewIterator();
-                // Only the first view is read; with several shapes selected, the attributes of the
-                // rest are ignored.
-                if(iter.hasNext()){
-                    WmiView v = (WmiView)iter.next();
-                    model = (v != null) ? v.getModel() : null;
-                    attributes = (model != null) ? model.getAttributes() : null;
-    
-                    if (attributes instanceof G2DAttributeSet) {
-                        selectedAttrs = (G2DAttributeSet)attributes;
-                    }
+                // Only the first view holding a G2DAttributeSet is used; with several shapes
+                // selected, the attributes of the rest are ignored.
+                WmiModel model = nextDrawingModel(aggSel.getViewIterator());
+
+                if (model != null) {
+                    selectedAttrs = (G2DAttributeSet) model.getAttributes();
                 }
             }
         }
         return selectedAttrs;
     }
+
+    /**
+     * Advances the iterator to the next selected view whose model holds a G2DAttributeSet, passing
+     * over views without a model and views with any other attributes. Views after the match are
+     * not read.
+     *
+     * @return the model of that view, or null once no such view is left
+     */
+    private WmiModel nextDrawingModel(Iterator iter) throws WmiNoReadAccessException {
+        WmiModel drawingModel = null;
+
+        while (drawingModel == null && iter.hasNext()) {
+            WmiView v = (WmiView) iter.next();
+            WmiModel model = (v != null) ? v.getModel() : null;
+            WmiAttributeSet attributes = (model != null) ? model.getAttributes() : null;
+
+            if (attributes instanceof G2DAttributeSet) {
+                drawingModel = model;
+            }
+        }
+
+        return drawingModel;
+    }
 }
